Switching a context to the skin wrapper can stop halfway. If one of the two private fields cannot be written, the context keeps a skinned theme with plain resources, or the reverse, and later calls do not repair it. Clearing the skin also leaves the skinned theme behind, so attributes can still resolve through the wrapper. A context wrapped more than once is not switched at all.

Setting and clearing should each change theme and resources together or leave both as they were. Clearing should restore an unskinned theme with the same styles. Nested wrappers should work.

The state of a skinned context has two halves, its theme and its resources, and the present code treats them as unrelated writes. setSkinResources builds a theme from the wrapper, pushes it into the context with setThemeForContext, prepares the wrapper, and finally calls setResourcesForContext. Both setters return void, and the reflective one catches every exception and prints it. So when one write fails, the method carries on as though it had worked.

The two ways of failing have different consequences. If the theme goes in and the resources do not, context.getResources() still returns the plain object. The check at the top of setSkinResources then lets the next call through, and it builds another wrapper and another theme. If the theme write fails and the resources write succeeds, the same check sees a SkinResources and returns at once, so the theme is never put right.

Take an activity on Q or later, where the theme goes through the public setter, and suppose the lookup of mResources throws NoSuchFieldException. Under the present lines the activity ends with a theme created from the SkinResources wrapper, while getResources() returns the original Resources. Attributes read through the theme are skinned and direct resource lookups are not. Under the new lines the failed write is reported back, the earlier theme is installed again, and the activity has its original theme and its original resources.

Clearing has a related gap even when nothing fails. clearSkinResources takes the base resources out of the wrapper and writes only mResources. Its own comment says that the theme stays in place, and that theme was created by skinResources.newTheme(). After a clear, getResources() is plain, but getTheme() still hands out an object tied to the wrapper. SkinManager sets and clears the application context, so this is an ordinary path and not an exotic one.

I want one routine that owns the pair. switchContext takes the context, the theme and the resources that belong together, and both public methods use it. It writes the theme first, which is the present order. If that fails, it returns, because nothing has changed yet. If the resources write then fails, it puts the previous theme back. For this the two setters and reflectSetContextField have to return whether they succeeded.

The alternative is to look up both fields before writing either. I decide against it because on Q and later a ContextThemeWrapper does not need the mTheme field at all. Demanding the lookup there could refuse a switch that works today. Putting the theme back uses the same route that has just succeeded, so it should succeed again, and it also covers a failure in the write itself as well as in the lookup.

For clearing, I could remember the theme that was there before the skin went on and restore that object. That needs storage per context, and it would lose any style applied while the skin was active. Creating a theme from the base resources and calling setTo with the current theme is the mirror image of what setSkinResources already does. If an activity applies a further style after being skinned, the present clear keeps that style but in a wrapper theme, and the new clear keeps it in a plain one. Since both directions need the same two steps, copyTheme holds them.

A failed clear deserves thought too. With the pair handled as one, a failure to write mResources leaves the skinned theme and the SkinResources both in place. The guard in clearSkinResources looks at getResources(), so a later call still recognises the context as skinned and can try again.

The third problem is how the target is found. For a plain ContextWrapper the present reflectSetContextField goes down exactly one level and assumes that it has reached a ContextImpl. Consider an application context whose base is itself a ContextWrapper around a ContextImpl, which can happen when a base context is wrapped before being attached. The field comes from ContextImpl, the object is a ContextWrapper, and field.set throws IllegalArgumentException. That happens for the theme and again for the resources, so the context is simply not skinned.

findResourcesHolder walks down until it meets a ContextThemeWrapper or something that is not a ContextWrapper. In that example it passes both wrappers and returns the ContextImpl, so both writes land. For an application sitting directly on a ContextImpl it returns the same object that is used today. For an activity it stops at once, because an activity is a ContextThemeWrapper. A plain wrapper around a ContextThemeWrapper now reaches that inner object, including its public setter on Q and later.

The walk happens once, in switchContext, so theme and resources cannot end up on different objects. The previous theme is also read from the holder rather than from the outer context, because a wrapper may override getTheme(), and the rollback must return what the holder itself had. The source for the copied styles remains context.getTheme(), and the wrapped resources still come from context.getResources(). A wrapper that keeps its own resources privately is still not handled by this; it would need knowledge of that class.

Preparing the wrapper is a separate matter. The typed array pool and the class loader are installed on the SkinResources object and not on the context, so a failure there leaves no half-switched context. Making it fatal could turn skins off on platform versions where one of those fields probably does not exist. I keep it as it is and say so in a comment. What does change is the order: the wrapper is prepared before the context receives a theme made from it, so the context does not briefly hold a theme backed by an unfinished wrapper.

The public signatures stay void. LifecycleCallbacks passes an activity to setSkinResources and SkinManager passes its application context to both methods, and neither takes a result. What they can notice is that a context which used to end up partly skinned after a failure is now left plain, that a cleared context has a new theme object, and that some nested contexts are now skinned. The comments that describe the partial state, the leftover theme and the single unwrapping all become false, so they have to change too.

Tests should pin four things. After set and clear, a style applied before skinning and one applied while skinned both still resolve from the context's theme, and that theme is not the one the skin installed. A context wrapped twice reports a SkinResources after set and its base resources after clear. A second set on a skinned context leaves the same theme and resources objects. The rollback is harder to reach. A context that is neither a ContextThemeWrapper nor a ContextImpl at the bottom covers the early return, since its theme write fails and both of its values must stay untouched. The later branch probably needs a platform where only mResources is refused, or a small stub of the framework class.

@@ -2,8 +2,9 @@
  * Swaps a Context's Resources for a SkinResources wrapper and back by writing private framework
  * fields through reflection. setSkinResources copies the current theme onto one created from the
  * wrapper and installs a TypedArray pool and class loader on the wrapper. Only then does it
- * replace the context's resources. clearSkinResources puts back the wrapper's base resources.
- * Reflection failures are logged and skipped, so a context can end up partly switched.
+ * replace the context's theme and resources. clearSkinResources puts back the wrapper's base
+ * resources and a theme created from them. Reflection failures are logged; if either the theme
+ * or the resources cannot be written, the context keeps the pair it had.
  */
 package com.valledor.skin.util;
 
@@ -41,16 +42,24 @@
     }
 
     /**
-     * Only the resources are restored; the theme set by setSkinResources stays in place.
+     * Puts back the base resources together with a theme created from them, which keeps every
+     * style applied so far, including those applied while the skin was active. If the switch
+     * fails the context stays skinned as a whole, so a later call can try again.
      */
     public static void clearSkinResources(Context context) {
         Resources resources = context.getResources();
         if (!(resources instanceof SkinResources)) return;
 
         Resources baseResources = ((SkinResources) resources).getBaseResources();
-        setResourcesForContext(context, baseResources);
+        Resources.Theme baseTheme = copyTheme(context.getTheme(), baseResources);
+
+        switchContext(context, baseTheme, baseResources);
     }
 
+    /**
+     * Gives the context a SkinResources wrapper and a theme created from it. If the switch fails
+     * the context keeps its own theme and resources.
+     */
     public static void setSkinResources(Context context) {
         Resources resources = context.getResources();
         // The context is already wrapped, so repeated calls do not stack wrappers.
@@ -58,34 +67,57 @@
 
         SkinResources skinResources = new SkinResources(resources);
 
-        Resources.Theme baseTheme = context.getTheme();
-        Resources.Theme newTheme = skinResources.newTheme();
-        // setTo copies the styles applied to the context's current theme, so views keep their
-        // attributes while resolving through the wrapper.
-        newTheme.setTo(baseTheme);
+        Resources.Theme skinTheme = copyTheme(context.getTheme(), skinResources);
 
-        setThemeForContext(context, newTheme);
-
+        // The wrapper is prepared completely before the context sees anything backed by it.
         setupTypedArrayPool(skinResources);
         setupClassLoader(skinResources);
 
-        setResourcesForContext(context, skinResources);
+        switchContext(context, skinTheme, skinResources);
     }
 
-    private static void setThemeForContext(Context context, Resources.Theme theme) {
-        // On Q and later a ContextThemeWrapper takes the theme through its public setter; every
-        // other case writes mTheme directly.
-        if (context instanceof ContextThemeWrapper&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-            ((ContextThemeWrapper) context).setTheme(theme);
-        } else {
-            reflectSetContextField(context, "mTheme", theme);
+    /**
+     * Creates a theme from the given resources that carries the styles applied to the source
+     * theme, so views keep their attributes while resolving through those resources.
+     */
+    private static Resources.Theme copyTheme(Resources.Theme source, Resources resources) {
+        Resources.Theme theme = resources.newTheme();
+        theme.setTo(source);
+        return theme;
+    }
+
+    /**
+     * Writes theme and resources as a pair: either both are replaced or the context keeps both.
+     */
+    private static void switchContext(Context context, Resources.Theme theme, Resources resources) {
+        Context holder = findResourcesHolder(context);
+        // Read from the holder, since a wrapper around it may report a theme of its own.
+        Resources.Theme previousTheme = holder.getTheme();
+
+        if (!setThemeForContext(holder, theme)) return;
+
+        if (!setResourcesForContext(holder, resources)) {
+            setThemeForContext(holder, previousTheme);
         }
     }
 
-    private static void setResourcesForContext(Context context, Resources resources) {
-        reflectSetContextField(context, "mResources", resources);
+    private static boolean setThemeForContext(Context holder, Resources.Theme theme) {
+        // On Q and later a ContextThemeWrapper takes the theme through its public setter; every
+        // other case writes mTheme directly.
+        if (holder instanceof ContextThemeWrapper && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ((ContextThemeWrapper) holder).setTheme(theme);
+            return true;
+        }
+        return reflectSetContextField(holder, "mTheme", theme);
     }
 
+    private static boolean setResourcesForContext(Context holder, Resources resources) {
+        return reflectSetContextField(holder, "mResources", resources);
+    }
+
+    /**
+     * A failure here concerns only the wrapper, not the context, so it does not stop the switch.
+     */
     private static void setupTypedArrayPool(Resources resources) {
         try {
             // The pool holds at most 5 arrays.
@@ -116,26 +148,40 @@
         }
     }
 
-    private static void reflectSetContextField(Context context, String fieldName, Object value) {
+    /**
+     * Finds the context that really stores the theme and resources: plain ContextWrappers only
+     * delegate, so they are unwrapped, however deeply nested, down to the first
+     * ContextThemeWrapper or to the innermost base context.
+     */
+    private static Context findResourcesHolder(Context context) {
+        Context holder = context;
+        while (holder instanceof ContextWrapper && !(holder instanceof ContextThemeWrapper)) {
+            holder = ((ContextWrapper) holder).getBaseContext();
+        }
+        return holder;
+    }
+
+    /**
+     * Returns whether the field was written; a failure is logged and leaves the holder unchanged.
+     */
+    private static boolean reflectSetContextField(Context holder, String fieldName, Object value) {
         try {
+            // A ContextThemeWrapper keeps the field on its own class. Any other holder is treated
+            // as a ContextImpl.
             Class<?> clazz;
-            // A ContextThemeWrapper keeps the field on its own class. A plain ContextWrapper is
-            // unwrapped one level, and the field is written on its base context, which must then
-            // be a ContextImpl. Any other context is treated as a ContextImpl itself.
-            if (context instanceof ContextThemeWrapper) {
+            if (holder instanceof ContextThemeWrapper) {
                 clazz = ContextThemeWrapper.class;
-            } else if (context instanceof ContextWrapper) {
-                clazz = getContextImplClass();
-                context = ((ContextWrapper) context).getBaseContext();
             } else {
                 clazz = getContextImplClass();
             }
             Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(context, value);
+            field.set(holder, value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static Class<?> getContextImplClass() throws ClassNotFoundException {
